Once this CEmONC page has been built, it never reads the stored answer again. The fragment builds its view only once and reuses it, so if the task's record changes after that (for example after a sync marks it as synced), the yes/no choice, the comment and the read-only state stay stale until a new fragment is created. The page has a pull-to-refresh container, but pulling it does nothing. Pulling down should reload the stored answer and lock the page if needed. A "yes" click should also save once, not twice.

Today onCreateView does all its work inside the viewCreated guard. On the first call it inflates the layout, decides where the stored answer comes from and fills the two radio buttons and the comment field. It then attaches the listeners, calls the inherited setClickable on mainLayout for admins or when isSyncCS is 1, and clears viewCreated. Every later call skips that block and returns the same mFragView. The stored answer is therefore put on the screen exactly once for the whole life of the fragment instance, and nothing afterwards can bring the screen back in line with the database.

That matters because the record does change behind the page's back. saveData rewrites it on every click and keystroke, and the isSyncCS flag that decides whether the page is locked is set elsewhere, probably by a sync step. A local user who stays on this page, or who swipes away in the pager and comes back, keeps seeing the state from when the view was first built. If the row has since been marked as synced, the page still accepts input. The layout already binds a SwipeRefreshLayout through the @view annotation, but no listener is set on it, so the obvious gesture for "show me the current data" has no effect.

The fix I want is to pull the loading and binding logic out of onCreateView into methods that can run more than once. loadStoredTask keeps the existing source rule: admins read the "CEmONC" object nested in the activity's selectedTask, and everyone else reads checkCEmONCExist(taskID,""). bindStoredTask takes that object and puts it on the controls. applyLock holds the two setClickable conditions. onCreateView calls these in the same order as now, and a new refresh listener on swipeRefresh calls them again and then stops the spinner with setRefreshing(false).

I considered dropping the viewCreated guard so the view is rebuilt every time the pager asks for it. That would reload data on every page change, but it would also re-inflate the layout and re-attach listeners each time. The guard is clearly there to keep one view with its listeners, so I keep the single-inflate design and add an explicit reload path instead. A second idea was to reload in a lifecycle callback. That would also cover pager swipes, but it is a wider change to when the database is hit, and the pull-to-refresh container shows the intended interaction, so I use that.

Binding more than once brings a problem the single pass never had: the controls are no longer blank when binding starts. The present code only ever calls setChecked(true) on one radio and setText on the field. Run a second time over a filled screen, that would leave an old "yes" checked when the row now holds nothing, or leave old comment text behind. bindStoredTask therefore first unchecks both radios, hides the field and empties it, and then applies the stored values. The rules for the stored values stay exactly as they are. Only "1" or "0" in cSectionYesCS checks a radio, and any other value leaves both unchecked. "0" shows the comment field. The comment from otFunctionalCommentCS is restored whatever the answer, even when "1" keeps the field hidden. idCS goes into editID through optInt, and an absent or empty object gives editID = -1.

The second problem is the TextWatcher. On the first pass it is not attached yet, which is why the current comment says restoring stored text does not call saveData. On a refresh it is attached, and every setText inside bindStoredTask would trigger afterTextChanged and then saveData, which writes a row back while we are only reading one. I add a bindingData flag that bindStoredTask sets around its work, and afterTextChanged returns at once while the flag is set. The existing comment above the watcher stays true for the first pass, and the flag covers every later pass.

The same flag solves the double save on "yes". Right now the yes listener sets value1 to "1", calls saveData, hides the field and then calls otfEdtTv.setText(""). As the existing comment says, that fires afterTextChanged, which sets value2 to "" and calls saveData a second time. With the flag in place, the listener sets value1 and value2, hides the field, clears the text while bindingData is true and then calls saveData once. The row ends up the same, with one saveData call instead of two. I rewrite the comment there to match, because the old one would become false.

bindStoredTask also sets value1 and value2 to mirror the restored answer: "1" or "0" for a recognised answer, the stored comment when one is entered, and "" otherwise. Without that, a refresh would leave these fields holding whatever the user last clicked before the refresh. In-memory state would then disagree with what the screen shows.

Locking has one edge. setClickable is inherited, and I only call it the way the file already does, with mainLayout. On refresh, applyLock may call it again for a page that is already locked. The helper probably just walks the layout and disables its children, so a repeat call should be harmless, but that still has to be checked in ParentFragment. The refresh cannot unlock a page, because nothing here re-enables controls, and that matches the current rule that a synced row is read-only.

swipeRefresh is bound by annotation, and I cannot be sure every layout variant carries it. I therefore wire the listener only when the field is non-null. If it is missing, the page behaves exactly as it does today rather than crashing in onCreateView.

For admins the refresh re-reads selectedTask from the activity. That object is probably only replaced when the activity reloads the task, so a pull mostly restores what was there. Any accidental local changes on an admin's screen are cleared, and the page is locked again. The real gain is for local users, whose source is the database row.

Here are two examples. First, a local user whose row holds cSectionYesCS "0", otFunctionalCommentCS "lamp broken" and isSyncCS 0. The first pass checks noRB, shows the field with "lamp broken" and leaves the page editable, the same as now. Now a sync elsewhere sets isSyncCS to 1. Today the page stays editable and every keystroke still goes through saveData. With the new listener, a pull re-reads the row, rebinds the same answer and applyLock calls setClickable(mainLayout), so the page becomes read-only. Second example: a user taps "yes" while the field holds "abc". Today saveData runs once from the click and once more from the watcher. With the new code it runs exactly once, after value2 is already "".

The other thing a refresh must not do is write. During a rebind, every setText happens with bindingData set. Radio clicks only come from user taps, because setChecked does not fire an OnClickListener. A pull on an unchanged row therefore writes nothing to the database.

A test should pin down several things. A refresh after the row changes from "1" to "0" should leave noRB checked, yesRB unchecked and the field visible. A refresh after the row disappears should leave both radios unchecked, the field hidden and empty, and editID at -1. A refresh on a row with isSyncCS 1 should lock mainLayout. A refresh should call checkCEmONCExist for reading only and never trigger insertCEmONCService. A "yes" click should trigger insertCEmONCService once. The first display after onCreateView should be the same as today for the inputs "1", "0", an unrecognised value and an empty object.

@@ -4,7 +4,8 @@
  * from the host ViewPager2Activity. It then fills the controls from the admin's selected task or
  * from the local row for the task. Listeners are attached after that, so each radio click and each
  * edit of the comment field sets value1 or value2 and calls saveData, which looks the row up again
- * and updates it if found or inserts one if not.
+ * and updates it if found or inserts one if not. Pulling the swipe-refresh layout reads the stored
+ * answer again, rebinds the controls without saving and reapplies the read-only lock.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -65,6 +66,11 @@
      * write.
      */
     int editID;
+    /**
+     * Set while the controls are filled from stored data or cleared by code, so the comment
+     * watcher does not treat those text changes as user edits and call saveData.
+     */
+    boolean bindingData = false;
     public String hfName = "";
     public String district = "";
     public String type = "";
@@ -101,46 +107,8 @@
             taskID = ((ViewPager2Activity)getActivity()).taskID;
             userid =((ViewPager2Activity)getActivity()).myUserID;
 
-            JSONObject targetObj = null;
-            // An admin sees the CEmONC object nested in the activity's selectedTask; other users
-            // read the local database row for taskID.
-            if(((ViewPager2Activity)getActivity()).isAdmin == 1)
-                targetObj = ((ViewPager2Activity)getActivity()).selectedTask.optJSONObject("CEmONC");
-               else
-                targetObj = mySQLiteHelper.checkCEmONCExist(taskID,"");
-
-
-            // A null or empty object means nothing is stored, so editID becomes -1.
-            if(targetObj!=null && targetObj.length()>0) {
-                // optInt gives 0 when idCS is absent, and saveData's editID>=0 test treats 0 as an
-                // existing row.
-                editID =  targetObj.optInt("idCS");
-                // The if/else-if below is this if's only body: only "1" or "0" set a radio, and
-                // any other accepted value leaves both unchecked.
-                if(isEntered(targetObj.optString("cSectionYesCS")))
-                if(targetObj.optString("cSectionYesCS").equals("1")){
-                    yesRB.setChecked(true);
-                    otfEdtTv.setVisibility(View.GONE);
-                    otfEdtTv.setText("");
-
-
-                }
-                else if(targetObj.optString("cSectionYesCS").equals("0")){
-                    noRB.setChecked(true);
-                    otfEdtTv.setVisibility(View.VISIBLE);
-                }
-
-                // The comment is restored whatever the answer, even when "1" keeps the field
-                // hidden.
-                if(isEntered(targetObj.optString("otFunctionalCommentCS")))
-                    otfEdtTv.setText(targetObj.optString("otFunctionalCommentCS"));
-
-
-
-            }
-            else{
-                editID=-1;
-            }
+            JSONObject targetObj = loadStoredTask();
+            bindStoredTask(targetObj);
 
 
             // Attached after the field is filled, so restoring stored text does not call saveData.
@@ -155,6 +123,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set by bindStoredTask or by the yes click is not a user edit.
+                    if (bindingData)
+                        return;
                     value2 = otfEdtTv.getText().toString();
                     saveData();
                 }
@@ -164,11 +135,14 @@
                 @Override
                 public void onClick(View view) {
                     value1 = "1";
+                    value2 = "";
+                    otfEdtTv.setVisibility(View.GONE);
+                    // The comment is cleared while bindingData is set, so the watcher stays
+                    // quiet and a yes click runs saveData only once.
+                    bindingData = true;
+                    otfEdtTv.setText("");
+                    bindingData = false;
                     saveData();
-                    otfEdtTv.setVisibility(View.GONE);
-                    // Clearing the text fires afterTextChanged, so a yes click sets value2 to ""
-                    // and runs saveData a second time.
-                    otfEdtTv.setText("");
                 }
             });
 
@@ -181,20 +155,103 @@
                 }
             });
 
-            // The inherited setClickable is applied to mainLayout for admins, and again below when
-            // the row's isSyncCS is 1.
-            if(((ViewPager2Activity)getActivity()).isAdmin == 1){
-                setClickable(mainLayout);
+            // A pull reads the stored answer again, because the view is built only once and
+            // would otherwise keep showing the state it had when it was created.
+            if (swipeRefresh != null) {
+                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        reloadStoredTask();
+                        swipeRefresh.setRefreshing(false);
+                    }
+                });
             }
 
-            if(targetObj!=null && targetObj.optInt("isSyncCS")==1)
-                setClickable(mainLayout);
+            applyLock(targetObj);
             viewCreated = false;
         }
         return mFragView;
 
     }
 
+
+    /**
+     * An admin sees the CEmONC object nested in the activity's selectedTask; other users read
+     * the local database row for taskID.
+     */
+    private JSONObject loadStoredTask(){
+        if(((ViewPager2Activity)getActivity()).isAdmin == 1)
+            return ((ViewPager2Activity)getActivity()).selectedTask.optJSONObject("CEmONC");
+        return mySQLiteHelper.checkCEmONCExist(taskID,"");
+    }
+
+    /**
+     * Resets the controls and fills them from targetObj without calling saveData. value1 and
+     * value2 follow what is shown, so they never keep an answer from before a refresh.
+     */
+    private void bindStoredTask(JSONObject targetObj){
+        bindingData = true;
+        yesRB.setChecked(false);
+        noRB.setChecked(false);
+        otfEdtTv.setVisibility(View.GONE);
+        otfEdtTv.setText("");
+        value1 = "";
+        value2 = "";
+
+        // A null or empty object means nothing is stored, so editID becomes -1.
+        if(targetObj!=null && targetObj.length()>0) {
+            // optInt gives 0 when idCS is absent, and saveData's editID>=0 test treats 0 as an
+            // existing row.
+            editID =  targetObj.optInt("idCS");
+            // Only "1" or "0" set a radio, and any other accepted value leaves both unchecked.
+            String answer = targetObj.optString("cSectionYesCS");
+            if(isEntered(answer)) {
+                if(answer.equals("1")){
+                    yesRB.setChecked(true);
+                    value1 = "1";
+                }
+                else if(answer.equals("0")){
+                    noRB.setChecked(true);
+                    otfEdtTv.setVisibility(View.VISIBLE);
+                    value1 = "0";
+                }
+            }
+
+            // The comment is restored whatever the answer, even when "1" keeps the field
+            // hidden.
+            if(isEntered(targetObj.optString("otFunctionalCommentCS"))) {
+                value2 = targetObj.optString("otFunctionalCommentCS");
+                otfEdtTv.setText(value2);
+            }
+        }
+        else{
+            editID=-1;
+        }
+        bindingData = false;
+    }
+
+    /**
+     * The inherited setClickable is applied to mainLayout for admins, and again when the row's
+     * isSyncCS is 1.
+     */
+    private void applyLock(JSONObject targetObj){
+        if(((ViewPager2Activity)getActivity()).isAdmin == 1){
+            setClickable(mainLayout);
+        }
+
+        if(targetObj!=null && targetObj.optInt("isSyncCS")==1)
+            setClickable(mainLayout);
+    }
+
+    /**
+     * Reads the stored answer again, rebinds the controls and reapplies the lock. Nothing is
+     * written, and a page that is already locked stays locked.
+     */
+    private void reloadStoredTask(){
+        JSONObject targetObj = loadStoredTask();
+        bindStoredTask(targetObj);
+        applyLock(targetObj);
+    }
 
     public void saveData(){
         // The row is looked up again on every call rather than trusting the cached editID.
